Backing up the settings breaks on values it does not expect. A float preference makes the backup stop with an Error partway through. A string set item that is not a string does the same, and so does a string too long for the stream's UTF encoding. The stream is left with some entries written and no end marker, and restoring it later fails. Float preferences should be backed up and restored like the other types. Any value that still cannot be stored should fail the backup with an IOException before any of the preferences are written.

Today backupPrefs walks the map from getAll() once and writes each entry as it goes: the key with writeUTF, then a tag byte, then the value. Only after the loop does it write the empty key and tag 0 that restorePrefs treats as the end. Each entry is therefore on the stream before the code has looked at the next one. A problem anywhere in the map leaves a truncated stream.

There are several such problems. A Float value falls into the final else branch and throws new Error("Cannot backup the type of class java.lang.Float"). That is not an IOException, so a caller that only catches IOException around the backup is likely to let it through. Everything written before the failing entry stays on the stream. For a string set, every item is cast to String and passed to writeUTF, so a null item throws a NullPointerException and any other type throws a ClassCastException. In both cases the key and tag 5 are already written. A string whose modified UTF-8 form is longer than 65535 bytes makes writeUTF throw UTFDataFormatException. That is an IOException, but it too comes after the key and tag 3 are on the stream.

When such a stream is restored, restorePrefs reads the complete entries into its editor and then hits the end of data. readUTF or read() then throws, or an unexpected tag comes up, and the editor is never committed. So the backup silently becomes useless. The restore side is already careful to commit nothing on a broken stream. The backup side needs the matching guarantee: it writes the whole preferences with the end marker, or it throws having written nothing.

The most likely of these failures in practice is Float. SharedPreferences supports putFloat, and a settings file can easily hold a float. The format leaves tags 6 to 255 unused, so I give floats tag 6: writeFloat on backup, readFloat and putFloat on restore. I log it the same way the boolean and int cases do. Streams written before this change contain only tags 0 to 5, and every one of them still restores exactly as it does now. The one thing that cannot be helped is an older build of the app reading a new backup that contains a float. It stops with "Unexpected tag 6" and commits nothing. Today such a backup could not be made at all, so nothing that works now is lost. The file header's format description gains the new tag and the new guarantee.

For the all-or-nothing part, there is an alternative: write into a ByteArrayOutputStream first and copy it to out only on success. That would also catch the oddities, but it buffers the whole preferences in memory and still relies on exceptions thrown halfway through writing. It would also mean the Error for unknown types still escapes as an Error unless it is changed anyway. I prefer a separate pass over the same map that checks every entry before the first write. getAll() returns a snapshot copy, so the check pass and the write pass see exactly the same values. The checking cannot drift out of date with the preferences in between.

The check pass, a private checkBackupable, skips null values just as the writing loop does, so a null never fails the backup. For every other entry it checks that the key fits in writeUTF. Long, Integer, Float and Boolean need nothing more. A CharSequence has its toString() checked for length. A Collection has every item checked: an item that is not a String, including null, fails with a message naming the set's key. Anything else fails with the same text the Error used to carry, "Cannot backup the type of " plus the class, but now as an IOException.

The length check, checkUTF, counts bytes the way DataOutputStream does for writeUTF. A char from 0x0001 to 0x007F counts one byte, a char above 0x07FF counts three, and everything else, including \u0000, counts two. The total is compared against 65535. I keep the count in a long so it cannot overflow even for a huge string. The limit goes into a private constant rather than appearing as a bare number. The exception message says what was too long and how many bytes it takes, which matches the existing style of putting the key into log and error text.

The writing loop keeps its shape. The Float branch sits between Integer and CharSequence. Float is not a CharSequence or a Collection, so the order does not matter for correctness. Grouping it with the other fixed-size numbers just reads better. The comment in the collection loop now says why the String cast is safe: the items have already been checked. The final else can no longer be reached for any value the check accepts. I keep it as a guard in case the two passes ever disagree, but it now throws the same IOException text instead of an Error, and its comment no longer says Float ends up there.

Here is an example. Take preferences holding sound=true and scale=1.5f, and suppose the map yields sound first. Today sound becomes 9 bytes on the stream, as the existing comment describes. Then scale reaches the else branch and an Error is thrown. The stream holds those 9 bytes and nothing else, and restoring it commits nothing. With the new lines, sound is written as the same 9 bytes. scale takes a 2-byte length, 5 key bytes, tag 6 and 4 float bytes, which is 12 bytes. Then comes the 3-byte end marker: a zero length and tag 0. That makes 24 bytes in all, and restorePrefs puts back both the boolean and the float 1.5.

A second example is a string set under the key tags holding "a" and null. Today the key and tag 5 and the count 2 are written, "a" may be written depending on iteration order, and the null item throws a NullPointerException. With the new lines, the check rejects the null item with an IOException naming tags, and nothing at all is written to out. Similarly, a string of 40000 'é' characters, two bytes each, comes to 80000 bytes. It now fails in the check with the byte count in the message, instead of as a UTFDataFormatException after its key and tag.

For callers, the settings backup goes through backupPrefs and restorePrefs with the same signatures. Preferences that back up today produce byte-for-byte the same stream as before, apart from the HashMap iteration order, which was never fixed anyway. The only visible differences are that floats now work, and that the remaining failures arrive as IOException with nothing written. The caller's IOException handling probably already covers the latter, but that still has to be checked where the backup is written.

Tests should pin down several things. A round trip of each supported type, including a float, has to restore the same values. The byte layout of a float entry needs checking too. The failure cases matter just as much: a set with a null item, a set with a non-String item, an over-long string value and an over-long key must each throw IOException and leave the output stream at zero bytes. A boundary case should also be covered, where a string of exactly 65535 one-byte characters is accepted and one more character is rejected. Finally, an old stream without tag 6 must still restore unchanged.

@@ -1,8 +1,10 @@
 /*
  * Copies every SharedPreferences entry to a binary stream and writes such a stream back into
  * preferences. Each entry is a UTF key, one tag byte and the value: 1 long, 2 int, 3 string, 4
- * boolean, 5 string set as a count followed by each string. An empty key with tag 0 ends the data,
- * and restorePrefs stops on that tag.
+ * boolean, 5 string set as a count followed by each string, 6 float. An empty key with tag 0 ends
+ * the data, and restorePrefs stops on that tag. backupPrefs checks every entry before writing, so
+ * it either writes all the preferences with the end marker or throws an IOException having
+ * written nothing.
  */
 package com.au.ralvitra;
 
@@ -67,6 +69,11 @@
                     }
                     edit.putStringSet(key, set);
                     break;
+                case 6:
+                    final float aFloat = in.readFloat();
+                    edit.putFloat(key, aFloat);
+                    Log.i("overtime.SER", "Restored Float "+ key+":"+aFloat);
+                    break;
 
 
                 case -1:
@@ -80,6 +87,9 @@
 
     public static void backupPrefs(DataOutputStream out, SharedPreferences prefs) throws IOException {
         final Map<String, ?> all = prefs.getAll();
+        // getAll() returns a snapshot, so checking it first means nothing reaches the stream
+        // unless every entry can be written.
+        checkBackupable(all);
         final Set<String> keys = all.keySet();
         for (String key : keys) {
             final Object o = all.get(key);
@@ -97,6 +107,10 @@
                 out.writeByte(2);
                 Integer i = (Integer) o;
                 out.writeInt(i);
+            } else if (o instanceof Float) {
+                out.writeByte(6);
+                Float f = (Float) o;
+                out.writeFloat(f);
             } else if (o instanceof CharSequence) {
                 out.writeByte(3);
                 out.writeUTF(o.toString());
@@ -109,17 +123,64 @@
                 out.writeByte(5);
                 out.writeInt(c.size());
                 for (Object item : c) {
-                    // Each item is cast to String, as string sets are the only collections
-                    // preferences hold.
+                    // Each item is cast to String; checkBackupable has already made sure every
+                    // item is a String short enough for writeUTF.
                     out.writeUTF((String) item);
                 }
             } else {
-                // Any other value type, such as Float, stops the backup with an Error rather than
-                // an IOException, leaving earlier entries in the stream with no end marker.
-                throw new Error("Cannot backup the type of " + o.getClass());
+                // checkBackupable rejects any other value type before anything is written; this
+                // stays as a guard in case the two ever disagree.
+                throw new IOException("Cannot backup the type of " + o.getClass());
             }
         }
         out.writeUTF(""); // zero-length String
         out.writeByte(0);
     }
+
+    // The longest encoding DataOutputStream.writeUTF accepts, in bytes.
+    private static final int MAX_UTF_LENGTH = 65535;
+
+    private static void checkBackupable(Map<String, ?> all) throws IOException {
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            final String key = entry.getKey();
+            final Object o = entry.getValue();
+            // Null values are skipped by backupPrefs, so they cannot fail it.
+            if (o==null) continue;
+            checkUTF(key, "key " + key);
+            if (o instanceof Long || o instanceof Integer || o instanceof Float
+                    || o instanceof Boolean) {
+                continue;
+            } else if (o instanceof CharSequence) {
+                checkUTF(o.toString(), "value of " + key);
+            } else if (o instanceof Collection) {
+                for (Object item : (Collection) o) {
+                    if (!(item instanceof String)) {
+                        throw new IOException("Cannot backup item " + item + " in set " + key);
+                    }
+                    checkUTF((String) item, "item in set " + key);
+                }
+            } else {
+                throw new IOException("Cannot backup the type of " + o.getClass());
+            }
+        }
+    }
+
+    // Counts bytes the way writeUTF encodes them: 1 for 0x0001 to 0x007F, 3 above 0x07FF and 2
+    // for everything else, including 0x0000.
+    private static void checkUTF(String s, String what) throws IOException {
+        long length = 0;
+        for (int i = 0; i < s.length(); i++) {
+            final char c = s.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length += 1;
+            } else if (c > 0x07FF) {
+                length += 3;
+            } else {
+                length += 2;
+            }
+        }
+        if (length > MAX_UTF_LENGTH) {
+            throw new IOException("Too long to backup: " + what + " (" + length + " bytes)");
+        }
+    }
 }
